The store-page test and the location-picker helper repeat the same steps to reach the map of the fragment shown under "place_picker_fragment". The store-page copy never checks that the fragment exists. One shared lookup should serve both, and fail clearly when no fragment is shown.

Two places in these tests need the osmdroid MapView of a dialog fragment shown under the tag "place_picker_fragment". pickOnMap does it for the location picker: it idles the main looper, casts the result of findFragmentByTag to LocationPickerFragment, asserts it is not null, and reads R.id.mapView from its view. The service-area part of the store-page test does the same for ServiceAreaFragment, minus the assertNotNull. Two copies of one lookup can drift apart, and here they already have. If the service area ever fails to show, that test dies with a bare NullPointerException on getView() instead of a failed assertion.

I want one static helper that takes the activity and the expected fragment class. It idles the looper, looks up the tag, asserts the fragment is there, casts it with type.cast and returns its map. Both fragments are androidx fragments, because they come back from getSupportFragmentManager. So the parameter can be a Class extending androidx.fragment.app.Fragment, written fully qualified like the MapView is, and no import is needed. Passing the class keeps the type check the casts gave before: a wrong fragment under the tag still throws a ClassCastException. I considered a helper that returns the map centre, but pickOnMap also needs the map itself to dispatch the tap. So returning the map is the smaller and more useful shape.

The order in pickOnMap stays the same: idle first, then the lookup, then the not-null check. Its centre is still read before the touch events. In the store-page test, the service-area tap is followed by the same idle, now done inside the helper. Its centre assertions against 35.69 and 51.38 with tolerance 1e-3 stay as they are. The comment there still holds, since the helper uses the same tag.

Take the case where tapping textview_service_area shows nothing. Today the lookup returns null, and area.getView() throws a NullPointerException. With the helper, assertNotNull fails at the lookup. When the service area does show, both versions return the same MapView, so the assertions see the same centre. For the picker, a shown LocationPickerFragment gives the same map and the same picked centre as before.

@@ -244,9 +244,7 @@
         // Tapping the service area shows a ServiceAreaFragment under the tag
         // "place_picker_fragment", the same tag pickOnMap looks up for the location picker.
         info.findViewById(R.id.textview_service_area).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceAreaFragment area = (ServiceAreaFragment) store.getSupportFragmentManager().findFragmentByTag("place_picker_fragment");
-        org.osmdroid.views.MapView map = area.getView().findViewById(R.id.mapView);
+        org.osmdroid.views.MapView map = shownMap(store, ServiceAreaFragment.class);
         // The service area map is centred near the store, at about 35.69, 51.38.
         assertEquals(35.69, map.getMapCenter().getLatitude(), 1e-3);
         assertEquals(51.38, map.getMapCenter().getLongitude(), 1e-3);
@@ -407,15 +405,24 @@
     }
 
     /**
+     * The map of the fragment of the given type shown under the tag "place_picker_fragment" (the
+     * location picker or the service area).
+     */
+    static org.osmdroid.views.MapView shownMap(FragmentActivity activity, Class<? extends androidx.fragment.app.Fragment> type) {
+        // Lets the fragment attach and lay out before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("place_picker_fragment");
+        assertNotNull(fragment);
+        // The cast fails when a fragment of another type holds the tag.
+        return type.cast(fragment).getView().findViewById(R.id.mapView);
+    }
+
+    /**
      * Taps the open location picker's map and confirms; returns the map centre it picked (the
      * picker takes the centre, not the tapped point).
      */
     static LatLng pickOnMap(FragmentActivity activity) {
-        // Lets the picker fragment attach and lay out before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocationPickerFragment picker = (LocationPickerFragment) activity.getSupportFragmentManager().findFragmentByTag("place_picker_fragment");
-        assertNotNull(picker);
-        org.osmdroid.views.MapView map = picker.getView().findViewById(R.id.mapView);
+        org.osmdroid.views.MapView map = shownMap(activity, LocationPickerFragment.class);
         // The centre is read before the tap, since the picker confirms the centre, not the touched
         // point.
         LatLng centre = new LatLng(map.getMapCenter().getLatitude(), map.getMapCenter().getLongitude());
